When an order is canceled on timeout, the log says nothing about why or when. We can't tell which display time applied, whether a request reused an earlier Completable, whether a confirmation arrived with no timer left, or which order was involved when the timeout handling itself fails. Please make the life of an order's timer traceable in the Android log by order key, and have a display time of zero or less stand out, since it cancels the order almost at once. Timing, cancellation, thrown exceptions and results for callers must stay as they are.

An order's timer can end in several ways, and today none of them leaves a trace. startNewTimer reads getKeepMyOrderOnDisplayTime straight into Observable.timer, so the delay that was used is never recorded. When the timer fires, the notification is hidden and cancelOrder runs without a word. Someone asking why an order was canceled can only guess at the preference value that was in force when its timer started.

The delay deserves particular attention because it comes from received preferences. Nothing in this method checks it, and the timer treats zero or a negative number as no wait at all. Take an order with key 7 and a display time of 0: at present the subscriber runs almost immediately and the order is canceled, with nothing to separate this from a normal timeout. With my change the same input still cancels the order just as fast, but the log first shows the start with a delay of 0 s, then a warning that the order will be canceled almost at once, then the firing. For key 42 and a display time of 120 there is one start line naming 120 s and one line when the timer fires.

To log the delay I have to hold it in a local before building the Observable. I use a long, which is what Observable.timer takes, so the value passed is the same one and the preference is still read once per timer, at the same moment. I considered substituting a sane minimum for a non-positive value, but that would alter when orders are canceled, and choosing such a minimum is a product decision. A warning gives whoever makes that decision the evidence.

The second gap is failure inside the subscriber. If hideNotification or cancelOrder throws, unsubscribeTimer is never reached, so the entries for that key stay in the maps although the timer is spent. A later request for the same key then gets the stored Completable back instead of a fresh timer. The exception itself does not necessarily say which order was being handled. I therefore wrap just those two calls, log the key with the stack trace, and rethrow the same exception.

An error callback on subscribe, or doOnError in the chain, looks like the more natural Rx approach, but neither fits. An error callback would consume a failure that currently propagates, which changes behavior under the name of logging. A doOnError placed upstream does not see what the subscriber's own lambda throws. Catching RuntimeException and rethrowing it keeps the outcome identical. I leave the map entries alone in that case too: cleaning up after a failed timeout is a separate behavioral question, and the log line now says they are kept.

The two public entry points complete the picture. getOnOrderCancelledObservable records when it hands back the stored Completable; I word that as reuse of the Completable, not of a running timer, because after a failed timeout the timer may no longer be running. notifyOrderWasConfirmed checks timerSubscriptions before the entries are dropped, since afterwards the answer is always no. It then reports either that the timer is being dropped or that there was none. The second case can be legitimate, for instance a confirmation arriving after the timeout, so I log it at info level and not as a warning.

I use android.util.Log directly. The notification module creates this class with its no-argument constructor, and passing in a logger would change that for little benefit. The tag is a shortened class name, because the full name is 24 characters and older Android versions limit tags to 23. Routine events go out at debug level, the firing at info, and only the order key is written, never the order's contents.

A test should pin down that a display time of 0 produces the warning and still cancels, that 120 produces no warning, and that an exception from storing the order is logged with its key and still reaches the same place as before. Any plain JVM tests covering this class probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import dlux.com.evos.network.impl.NetService;
 import dlux.com.evos.storage.OrdersUtils;
@@ -31,6 +32,9 @@
 import org.joda.time.DateTime;
 
 public class OrderNotificationManager implements IOrderNotificationManager {
+    // Shortened because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "OrderNotificationMgr";
+
     /**
      * Holds pending Completables only; an entry is removed when its timer fires or its order is
      * confirmed.
@@ -73,16 +77,30 @@
 
         // The delay is read from received preferences each time a timer starts, so changes apply
         // only to new timers.
-        Subscription subscription = Observable.timer(NetService.getPreferencesManager()
+        long delaySeconds = NetService.getPreferencesManager()
                 .getReceivedPreferences()
-                .getKeepMyOrderOnDisplayTime(), TimeUnit.SECONDS)
+                .getKeepMyOrderOnDisplayTime();
+        Log.d(TAG, "Starting timer for order " + order.getKey() + ", delay " + delaySeconds + " s");
+        if (delaySeconds <= 0) {
+            Log.w(TAG, "Display time is not positive, order " + order.getKey()
+                    + " will be canceled almost at once");
+        }
+        Subscription subscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(tick -> order)
                 .subscribe(order1 -> {
-                    hideNotification(2);
+                    Log.i(TAG, "Timer fired, canceling order " + order1.getKey());
+                    try {
+                        hideNotification(2);
 
-                    cancelOrder(order1);
+                        cancelOrder(order1);
+                    } catch (RuntimeException e) {
+                        // Logged only to tie the failure to an order; it still propagates.
+                        Log.e(TAG, "Timeout handling failed for order " + order1.getKey()
+                                + ", its entries are kept", e);
+                        throw e;
+                    }
                     // Both entries are cleared before completing, so a caller that reacts to
                     // completion and asks again for this key gets a fresh timer.
                     unsubscribeTimer(order1.getKey());
@@ -106,6 +124,7 @@
     public Completable getOnOrderCancelledObservable(Order order) {
         // Reusing the stored Completable keeps any order from having two timers at once.
         if (orderCancellationObservables.containsKey(order.getKey())) {
+            Log.d(TAG, "Reusing stored Completable for order " + order.getKey());
             return orderCancellationObservables.get(order.getKey());
         }
         return createNewOrderTimerCompletable(order);
@@ -113,6 +132,12 @@
 
     @Override
     public void notifyOrderWasConfirmed(Integer orderKey) {
+        // Checked before the entries are dropped, while the answer is still known.
+        if (timerSubscriptions.containsKey(orderKey)) {
+            Log.d(TAG, "Order " + orderKey + " was confirmed, dropping its timer");
+        } else {
+            Log.i(TAG, "Order " + orderKey + " was confirmed, but no timer is stored for it");
+        }
         // Only the timer and map entries are dropped; subscribers of the Completable receive no
         // terminal signal.
         unsubscribeTimer(orderKey);
